The operator tests claim more than they check. Their comments say an error operand "comes back unchanged" and that dividing by a zero-length time prints "Division by 0". Yet the pass-through checks use plain equality, so a fresh copy that merely compares equal would pass. The zero-time divisions only check that the result is invalid. The claims about null and error inputs to conversions, and about which operators accept a null right operand, are each checked for a single operator. The tests should actually catch the defects their comments describe.

The test class documents the error behaviour of the operators in its comments and then checks only part of it. The gap is in numbersAndErrors. Its comment says an error operand comes back unchanged, and that the left one is returned when both operands are errors. The two assertions behind that claim are assertEquals(divide0, ...) and assertEquals(unsupported, ...). assertEquals goes through equals. If the token classes compare by printed text or by value, a processOp that builds a new "Division by 0" token on every call would still pass. That token would not be the operand handed in, so the test cannot tell "unchanged" from "rebuilt". This is the core defect: the check is weaker than the sentence it sits under.

The same test says division by a zero number or a zero-length time gives an invalid token that prints "Division by 0". Only the number-by-number case checks the text. The three time cases, time("1h") by number(0), time("1h") by time("0s") and number(1) by time("0s"), only call isValid. If the time path produced some other invalid token, for instance the "NAN" token or an error with a different message, all three would stay green. The comment would then be wrong and nothing would notice.

The null-right-operand claim is thin as well. "A null right operand gives NAN" is checked only for OP_ADDITION with a number on the left. Subtraction, multiplication and division each run through their own processOp. A time on the left probably goes down a different branch from a number. Each of these is a place where a null could slip through as a NullPointerException or as some other token.

In conversionsAndWhatEachOperatorSupports the comment says a null or error input to a conversion gives null instead of an error token. Only OP_TO_HOURS is tried with null and with an error. OP_TO_MINUTES, OP_TO_SECONDS and OP_TO_HMS are used a few lines earlier with real times, but never with the inputs the comment is about. The isSupported block has the same pattern. The claim is that unary operators accept a null right operand and binary ones do not, but one unary operator (OP_TO_HOURS) and one binary operator (OP_ADDITION) stand in for all of them. "An error on either side makes division unsupported" is checked with an error beside a number, never beside a time and never with errors on both sides.

I treat this as a bug in the test, not as new coverage. The file's comments are the specification it asserts, and in these places the assertions would let a violation of that specification through. I only sharpen checks. Nothing is loosened, and every existing assertion either stays or is replaced by a stricter one.

For the identity checks I switch to assertSame, which needs a new static import next to the other org.junit.Assert imports. assertSame is the direct way to pin "the very token given back". Comparing toString and isValid would only repeat the weakness of equals. I keep the existing cases: divide0 on the left of a multiplication with unsupported on the right, and number(1) times unsupported. I add the reverse order, unsupported times divide0, which must hand back unsupported because the left error wins. I also add an error beside a valid operand for addition and subtraction, on each side and with a time as the valid partner.

I leave division out of the pass-through checks on purpose. The last assertions of the conversions test say division is unsupported when either side is an error. Whether an unsupported division hands back the error or replaces it with "NAN" is not something the comments state, so pinning either answer would be inventing behaviour.

For the zero-time divisions I keep each result in a local and assert both isValid and the "Division by 0" text. I add one more zero-length spelling in each direction, time("0h") and time("0m"), so the check does not depend on the seconds unit only. I also add a negative number over zero, number(-5) over number(0), because the zero test should not rely on a positive numerator. Under the current lines, a time-by-zero path that returned an invalid "NAN" token passes. Under the new lines it fails at the text assertion.

For null right operands I assert "NAN" for OP_SUBTRACTION, OP_MULTIPLICATION and OP_DIVISION with number(5) on the left, and for OP_ADDITION and OP_DIVISION with time("1h") on the left. Division with a null right operand must report "NAN" and not "Division by 0". A null is not a zero, and the comment keeps the two apart. That is an edge case worth pinning: a division that checked "right is zero or missing" in one condition would print the wrong message.

In the conversions test I extend the null and error checks to OP_TO_MINUTES, OP_TO_SECONDS and OP_TO_HMS, reusing the existing error local built from OP_DIVISION of number(1) by number(0). The existing OP_TO_HOURS lines stay as they are. OP_EQUAL with nulls also stays. Its behaviour with an error input is not described, so I add nothing for it.

For isSupported I add the remaining unary operators with a null right operand. These are OP_TO_MINUTES, OP_TO_SECONDS, OP_TO_HMS and OP_MODULO_DAY, which the modulo test already calls with null as the right operand. I also add OP_TO_HOURS with a plain number on the left, matching the conversion of number(5400) that the same test already checks. On the binary side, subtraction, multiplication and division with a null right operand must be unsupported. For the division rule I add an error beside a time on each side and errors on both sides, next to the existing number cases.

The header comment of the file lists how results are checked: as seconds, plain numbers, printed text, or the flags. Since the tests now also check that an error passing through is the identical object, I extend that sentence. The reader should not take "printed text" to be the only check on error tokens.

Everything else stays as it is. The @Before setup, the time helper and the separator setting are not touched, and the new cases use only time strings of forms the file already reads, such as "1h", "0s", "0h" and "0m", under the start setting. No other test method changes, and no production behaviour is asked for beyond what the existing comments already promise. If any new assertion fails, it means the code disagrees with its own documented contract, which is what these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Tests what each TokenOperator's processOp makes of numbers, times, nulls and error tokens, and
  * which operand pairs isSupported accepts. Times come from StringToTime, which reads two colon
  * fields by the activity's separator setting, and setTimeFormat changes that setting. Results are
- * checked as seconds, plain numbers, printed text, or the flags for unit and time of day. A
+ * checked as seconds, plain numbers, printed text, or the flags for unit and time of day, and an
+ * error token that passes through an operator is checked to be the very token given. A
  * TimeCalcEngine is built over a Robolectric activity before each test, and the clock setting is
  * reset because some tests change it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -52,13 +54,42 @@
 		TokenInputBasic divide0 = TokenOperator.OP_DIVISION.processOp(number(5), number(0));
 		assertFalse(divide0.isValid());
 		assertEquals("Division by 0", divide0.toString());
+		TokenInputBasic negativeBy0 = TokenOperator.OP_DIVISION.processOp(number(-5), number(0));
+		assertFalse(negativeBy0.isValid());
+		assertEquals("Division by 0", negativeBy0.toString());
 		TokenInputBasic unsupported = TokenOperator.OP_ADDITION.processOp(number(5), null);
 		assertEquals("NAN", unsupported.toString());
-		assertEquals(divide0, TokenOperator.OP_MULTIPLICATION.processOp(divide0, unsupported));
-		assertEquals(unsupported, TokenOperator.OP_MULTIPLICATION.processOp(number(1), unsupported));
-		assertFalse(TokenOperator.OP_DIVISION.processOp(time("1h"), number(0)).isValid());
-		assertFalse(TokenOperator.OP_DIVISION.processOp(time("1h"), time("0s")).isValid());
-		assertFalse(TokenOperator.OP_DIVISION.processOp(number(1), time("0s")).isValid());
+		// Every binary operator reports a null right operand the same way, whatever stands on the
+		// left, and for division a missing operand is not taken for a zero one.
+		assertEquals("NAN", TokenOperator.OP_SUBTRACTION.processOp(number(5), null).toString());
+		assertEquals("NAN", TokenOperator.OP_MULTIPLICATION.processOp(number(5), null).toString());
+		assertEquals("NAN", TokenOperator.OP_DIVISION.processOp(number(5), null).toString());
+		assertEquals("NAN", TokenOperator.OP_ADDITION.processOp(time("1h"), null).toString());
+		assertEquals("NAN", TokenOperator.OP_DIVISION.processOp(time("1h"), null).toString());
+		// The error token itself comes back, not a new one that merely compares equal to it.
+		assertSame(divide0, TokenOperator.OP_MULTIPLICATION.processOp(divide0, unsupported));
+		assertSame(unsupported, TokenOperator.OP_MULTIPLICATION.processOp(unsupported, divide0));
+		assertSame(unsupported, TokenOperator.OP_MULTIPLICATION.processOp(number(1), unsupported));
+		assertSame(divide0, TokenOperator.OP_ADDITION.processOp(divide0, number(1)));
+		assertSame(divide0, TokenOperator.OP_ADDITION.processOp(time("1h"), divide0));
+		assertSame(divide0, TokenOperator.OP_SUBTRACTION.processOp(divide0, time("1h")));
+		assertSame(unsupported, TokenOperator.OP_SUBTRACTION.processOp(number(1), unsupported));
+		// Dividing by zero through a time prints the same message as dividing two numbers.
+		TokenInputBasic timeByNumber0 = TokenOperator.OP_DIVISION.processOp(time("1h"), number(0));
+		assertFalse(timeByNumber0.isValid());
+		assertEquals("Division by 0", timeByNumber0.toString());
+		TokenInputBasic timeByTime0 = TokenOperator.OP_DIVISION.processOp(time("1h"), time("0s"));
+		assertFalse(timeByTime0.isValid());
+		assertEquals("Division by 0", timeByTime0.toString());
+		TokenInputBasic numberByTime0 = TokenOperator.OP_DIVISION.processOp(number(1), time("0s"));
+		assertFalse(numberByTime0.isValid());
+		assertEquals("Division by 0", numberByTime0.toString());
+		TokenInputBasic timeByHours0 = TokenOperator.OP_DIVISION.processOp(time("2h"), time("0h"));
+		assertFalse(timeByHours0.isValid());
+		assertEquals("Division by 0", timeByHours0.toString());
+		TokenInputBasic numberByMinutes0 = TokenOperator.OP_DIVISION.processOp(number(3), time("0m"));
+		assertFalse(numberByMinutes0.isValid());
+		assertEquals("Division by 0", numberByMinutes0.toString());
 	}
 
 	@Test
@@ -155,15 +186,34 @@
 		assertNull(TokenOperator.OP_EQUAL.processOp(null, null));
 		TokenInputBasic error = TokenOperator.OP_DIVISION.processOp(number(1), number(0));
 		assertNull(TokenOperator.OP_TO_HOURS.processOp(error, null));
+		// Every conversion, not only the one to hours, gives null for a null or error input.
+		assertNull(TokenOperator.OP_TO_MINUTES.processOp(null, null));
+		assertNull(TokenOperator.OP_TO_SECONDS.processOp(null, null));
+		assertNull(TokenOperator.OP_TO_HMS.processOp(null, null));
+		assertNull(TokenOperator.OP_TO_MINUTES.processOp(error, null));
+		assertNull(TokenOperator.OP_TO_SECONDS.processOp(error, null));
+		assertNull(TokenOperator.OP_TO_HMS.processOp(error, null));
 
 		// Unary operators and OP_EQUAL accept a null right operand, binary ones do not, and an
 		// error on either side makes division unsupported.
 		assertTrue(TokenOperator.OP_EQUAL.isSupported(null, null));
 		assertTrue(TokenOperator.OP_TO_HOURS.isSupported(time("1h"), null));
+		assertTrue(TokenOperator.OP_TO_HOURS.isSupported(number(5400), null));
+		assertTrue(TokenOperator.OP_TO_MINUTES.isSupported(time("1h"), null));
+		assertTrue(TokenOperator.OP_TO_SECONDS.isSupported(time("1h"), null));
+		assertTrue(TokenOperator.OP_TO_HMS.isSupported(time("1h"), null));
+		assertTrue(TokenOperator.OP_MODULO_DAY.isSupported(time("25h"), null));
 		assertFalse(TokenOperator.OP_ADDITION.isSupported(time("1h"), null));
+		assertFalse(TokenOperator.OP_SUBTRACTION.isSupported(time("1h"), null));
+		assertFalse(TokenOperator.OP_MULTIPLICATION.isSupported(number(2), null));
+		assertFalse(TokenOperator.OP_DIVISION.isSupported(number(2), null));
 		assertFalse(TokenOperator.OP_DIVISION.isSupported(number(1), error));
 		assertTrue(TokenOperator.OP_DIVISION.isSupported(time("1h"), time("1m")));
 		assertTrue(TokenOperator.OP_MULTIPLICATION.isSupported(number(2), number(3)));
 		assertFalse(TokenOperator.OP_DIVISION.isSupported(error, number(3)));
+		// The error makes division unsupported beside a time too, and when both sides are errors.
+		assertFalse(TokenOperator.OP_DIVISION.isSupported(time("1h"), error));
+		assertFalse(TokenOperator.OP_DIVISION.isSupported(error, time("1h")));
+		assertFalse(TokenOperator.OP_DIVISION.isSupported(error, error));
 	}
 }
